Asset rows built from the server data show one profit figure, but it means different things. Current products give total profit, fixed products the last day's profit and funds the newest profit. A row does not say which, so the list can neither caption the figure nor tell whether several rows may be added together. Let each row report what its profit measures, with a short Chinese caption. Let a group of rows report the meaning they share, if any, and total only the matching figures. A profit set without a meaning must count as unspecified. Existing figures must not change.

All three converters put a number into the same field through setIncrease, but they take it from different places. The current converter passes getTotalProfit, the fixed converter passes getLastDayProfit, and the fund converter passes getNewestProfit. The only record of this is a comment inside the fixed converter. Once a converter returns, the row holds a bare double and the distinction is gone.

That matters as soon as rows of different kinds sit in one list. A lifetime profit next to a single day's profit looks like a comparison, and it is not one. InvestmentExpandableAdapter reads getIncrease into a variable called realGain, so the figure does reach a list row, and nothing on the row tells that code which profit it received.

Take a current product whose total profit is 12.5 and a fixed product whose last-day profit is 3.25. Today getIncrease returns 12.5 and 3.25, and code that adds the rows gets 15.75, which is neither a total nor a daily figure. With the new lines getIncrease still returns 12.5 and 3.25, but the first row reports INCREASE_BASIS_TOTAL and the second INCREASE_BASIS_LAST_DAY. Asked for their common basis, the pair answers INCREASE_BASIS_UNKNOWN. sumIncrease gives 12.5 for the total basis and 3.25 for the last-day basis.

One way out would be to infer the meaning from productType, since each converter sets a distinct one. I decide against it. The product type says what the asset is, not where the number came from, and setIncrease is public, so a caller can replace the number while the product type stays as it was. An inferred meaning would then be wrong without any sign of it. The meaning has to travel with the number.

Another way would be to make all three converters use the same kind of profit. That would change the figures people see, and I would have to check that every bean offers a comparable value. The need here is to describe the figure, not to redefine it, so the three sources stay exactly as they are.

I therefore keep an int next to increase, in the same style as the existing int constants such as NET_VALUE_TYPE_SAME. An enum would be tidier in isolation, but this class describes its categories with int constants. Zero is the unknown value, which makes it the natural default for a row that never runs a converter.

The delicate part is the existing one-argument setIncrease. InvestmentCenterActivity calls it with a profitValue of its own, and that must keep compiling and storing the number. If it left the basis alone, a converted row whose figure is later overwritten would keep claiming the old meaning. So the one-argument setter clears the basis to unknown, and a two-argument form stores number and basis together. A fund row converted with 1.5 and then given setIncrease(8) answers 8 and unknown, not 8 labelled as newest profit.

The two-argument form calls the one-argument form first and then records the basis. The order matters, because the first call resets it. Going through the existing setter also means that a subclass that overrides it, if there is one, still sees the converters' numbers as it does now.

For the caption I add three short fixed strings and a lookup from basis to text. Resource strings would be the better long-term home, but that needs entries outside this class, and the class already mixes fixed labels with resource ones. An unknown basis yields null instead of an invented word, so a screen can fall back to whatever it shows now. The lookup also exists in a static form, because a group header has a basis but no single row to ask.

For groups, two questions come up: do these rows share a meaning, and what do the matching ones add up to? commonIncreaseBasis answers the first. It returns unknown for an empty group, for a group with differing bases, and for any group that contains an unknown row. The last case is deliberate: one undescribed figure is enough to make a caption over the whole group untrue.

sumIncrease answers the second by adding only the rows whose basis equals the one asked for. Asking for the unknown basis returns 0 without looking at the rows, because two unknown figures have nothing known in common and adding them would bring back the very problem. The sum is a plain double, like the field it reads. Both helpers accept any Iterable of this class or its subclasses, which lets a list of P2pInvestmentItem be passed and needs no import.

The two-argument setter does not reject a number outside the four constants. Such a value would be stored, would get a null caption and would match only itself when summed. Throwing from a setter that display code calls seems worse than a missing caption. The comment in the fixed converter also needs new wording, since it would otherwise remain the place where the differences are explained in prose while the basis now states them.

For callers, the return value of getIncrease is unchanged for every bean and for every direct setIncrease call. Nothing existing reads the basis, so the screens look the same until one of them chooses to show the caption. That display work is separate and probably belongs in the adapters.

A test should build one row from each of the three beans and pin both the number and its basis, then overwrite the number with the one-argument setter and expect unknown. For groups it should cover an empty list, two rows of one basis, a mixed pair such as 12.5 and 3.25, and a described row beside an undescribed one. Because the class reads string resources through BaseApplication.context when it loads, such a test probably needs that context set up first.

@@ -40,6 +40,26 @@
     public static final int NET_VALUE_TYPE_DOWN = 1; //净值下跌
     public static final int NET_VALUE_TYPE_SAME = 2; //净值持平
 
+    /**
+     * increaseBasis values: they tell what the number returned by getIncrease measures. Numbers
+     * with different bases must not be compared or added together.
+     *
+     * UNKNOWN is used for rows that never ran a converter and for numbers set without a basis.
+     */
+    public static final int INCREASE_BASIS_UNKNOWN = 0;
+    /**
+     * Profit over the whole time the product has been held.
+     */
+    public static final int INCREASE_BASIS_TOTAL = 1;
+    /**
+     * Profit of the last day only.
+     */
+    public static final int INCREASE_BASIS_LAST_DAY = 2;
+    /**
+     * The newest profit the server reports for a fund.
+     */
+    public static final int INCREASE_BASIS_NEWEST = 3;
+
     private static final String TYPE_FINANCE_INVEST_SITE_NAME = "随手记 互联网";
     private static final String TYPE_FINANCE_INVEST_SITE = "随手记";
     private static final String TYPE_FINANCE_INVEST_MONEY_FUND = "随手记 货基";
@@ -53,6 +73,13 @@
     private static final String NEW_TYPE_FINANCE_INVEST_STOCK_FUND = BaseApplication.context.getString(R.string.InvestmentChildWrapper_type_stock_fund);
     private static final String NEW_TYPE_STABLE = BaseApplication.context.getString(R.string.InvestmentChildWrapper_type_stable);
 
+    /**
+     * Fixed captions for the increase, one for each known basis.
+     */
+    private static final String INCREASE_LABEL_TOTAL = "累计收益";
+    private static final String INCREASE_LABEL_LAST_DAY = "昨日收益";
+    private static final String INCREASE_LABEL_NEWEST = "最新收益";
+
     private String productKey;
     private String name;
     private String accountName;
@@ -67,6 +94,11 @@
      */
     private int productType = TYPE_DEFAULT;
     private double increase;
+    /**
+     * One of the INCREASE_BASIS values. It always describes the number now held in increase, so
+     * the two are only written together.
+     */
+    private int increaseBasis = INCREASE_BASIS_UNKNOWN;
     private double increasePercent;
     /**
      * No converter sets money or increasePercent; only their setters change them.
@@ -162,7 +194,7 @@
         setProductType(TYPE_CURRENT);
         setName(currentInvestListBean.getProductName());
         setShares(String.valueOf(currentInvestListBean.getTotalAssets()));
-        setIncrease(currentInvestListBean.getTotalProfit());
+        setIncrease(currentInvestListBean.getTotalProfit(), INCREASE_BASIS_TOTAL);
         // The config flag picks the newer resource label; otherwise a fixed label is used.
         if (InvestConfigHelper.isInvestFunctionEnabled()) {
             setType(NEW_TYPE_STABLE);
@@ -183,8 +215,8 @@
         setName(fixedInvestListBean.getProductName());
         setShares(String.valueOf(fixedInvestListBean.getInvestAmount()));
         // Fixed products report the last day's profit as the increase; current products use total
-        // profit, and funds use newest profit.
-        setIncrease(fixedInvestListBean.getLastDayProfit());
+        // profit, and funds use newest profit. The basis passed along records which one it is.
+        setIncrease(fixedInvestListBean.getLastDayProfit(), INCREASE_BASIS_LAST_DAY);
         if (InvestConfigHelper.isInvestFunctionEnabled()) {
             setType(NEW_TYPE_STABLE);
         } else {
@@ -204,7 +236,7 @@
         // The money-fund flag chooses between the money-fund and stock-fund labels in both label
         // sets.
         boolean moneyFund = fundAssetsInfoBean.isMoneyFund();
-        setIncrease(fundAssetsInfoBean.getNewestProfit());
+        setIncrease(fundAssetsInfoBean.getNewestProfit(), INCREASE_BASIS_NEWEST);
         if (InvestConfigHelper.isInvestFunctionEnabled()) {
             setType(moneyFund ? NEW_TYPE_FINANCE_INVEST_MONEY_FUND : NEW_TYPE_FINANCE_INVEST_STOCK_FUND);
         } else {
@@ -243,8 +275,87 @@
         return increase;
     }
 
+    /**
+     * Sets the number alone. Its basis becomes INCREASE_BASIS_UNKNOWN, because a basis kept from
+     * an earlier call would describe the number that was just replaced.
+     */
     public void setIncrease(double increase) {
         this.increase = increase;
+        this.increaseBasis = INCREASE_BASIS_UNKNOWN;
+    }
+
+    /**
+     * Sets the number together with what it measures, one of the INCREASE_BASIS values.
+     */
+    public void setIncrease(double increase, int increaseBasis) {
+        // The one-argument setter resets the basis, so it has to run first.
+        setIncrease(increase);
+        this.increaseBasis = increaseBasis;
+    }
+
+    public int getIncreaseBasis() {
+        return increaseBasis;
+    }
+
+    /**
+     * Caption for this row's increase, or null when its basis is unknown.
+     */
+    public String getIncreaseBasisLabel() {
+        return getIncreaseBasisLabel(increaseBasis);
+    }
+
+    /**
+     * Caption for a basis, for example the one shared by a group of rows; null when the basis is
+     * unknown.
+     */
+    public static String getIncreaseBasisLabel(int basis) {
+        switch (basis) {
+            case INCREASE_BASIS_TOTAL:
+                return INCREASE_LABEL_TOTAL;
+            case INCREASE_BASIS_LAST_DAY:
+                return INCREASE_LABEL_LAST_DAY;
+            case INCREASE_BASIS_NEWEST:
+                return INCREASE_LABEL_NEWEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the basis that all rows share. The result is INCREASE_BASIS_UNKNOWN when there are
+     * no rows, when the rows differ, or when any one of them has an unknown basis.
+     */
+    public static int commonIncreaseBasis(Iterable<? extends InvestmentChildWrapper> rows) {
+        int common = INCREASE_BASIS_UNKNOWN;
+        for (InvestmentChildWrapper row : rows) {
+            int basis = row.getIncreaseBasis();
+            if (basis == INCREASE_BASIS_UNKNOWN) {
+                return INCREASE_BASIS_UNKNOWN;
+            }
+            if (common == INCREASE_BASIS_UNKNOWN) {
+                common = basis;
+            } else if (common != basis) {
+                return INCREASE_BASIS_UNKNOWN;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Adds up the increase of the rows that have the given basis and skips all others. Numbers of
+     * unknown basis have no shared meaning, so asking for INCREASE_BASIS_UNKNOWN gives 0.
+     */
+    public static double sumIncrease(Iterable<? extends InvestmentChildWrapper> rows, int basis) {
+        double sum = 0;
+        if (basis == INCREASE_BASIS_UNKNOWN) {
+            return sum;
+        }
+        for (InvestmentChildWrapper row : rows) {
+            if (row.getIncreaseBasis() == basis) {
+                sum += row.getIncrease();
+            }
+        }
+        return sum;
     }
 
     public void setIncreasePercent(double increasePercent) {
